The connector in the order timeline breaks in places where it should be continuous. The last attached row never gets a line, even when the feed continues below it, so the timeline looks finished halfway through a scrolling list. The line is also placed as if the icon sat in the row's top left corner, so an inset icon gets a misplaced line and a gap above it. The connector should run from the first feed entry's icon to the last one's, with each stretch colored by the entry it starts at. Rows without a feed entry should simply get no line.

The loop in drawTimeline runs over `0..count - 2`, where count is `parent.childCount`. It therefore leaves out the last attached view, and the existing comment admits that this view is not necessarily the last feed entry. A RecyclerView normally attaches only the rows that are on or near the screen, so the two coincide only when the end of the feed is attached. At any other scroll position the bottom row has no line, although more entries follow it.

Take a feed of five entries with the rows for positions 0, 1 and 2 attached. The value of count is 3, the range is 0..1, and the row at position 2 gets nothing. Once the row for position 3 is attached, the line at position 2 appears and the one at position 3 is missing instead. The end of the timeline is a property of the feed, so I want to decide it from the adapter position. With a check against `feed.lastIndex`, which is 4 here, position 2 gets its line at once and only position 4 goes without.

The second weakness is the geometry. The horizontal center is `childView.left` plus half the icon's width, and the line starts at `childView.top` plus the icon's height. Both ignore where the icon sits inside the row, so they are right only for an icon in the top left corner. Any margin or padding moves the line away from the icon, and so does a right-to-left layout that puts the icon on the other side. I still have to check which offsets the real row layouts use, but a decoration that already looks up the icon view should not depend on that.

For example, consider a row with left 0, top 100 and bottom 300, holding a 40 by 40 px icon that is inset by 24 px from the left and 16 px from the top. Today the line is drawn at x 20 from y 140 to y 300. The icon covers x 24 to 64 and y 116 to 156, so the line runs beside the icon and starts level with its lower part. With the icon's real bounds, the center is x 44 and the part below the icon runs from y 156 to y 300.

Correct bounds alone would leave a hole. An inset icon has space above it in its own row, here y 100 to y 116, and today nothing is meant to fill that space. So each row needs two parts: one from its top edge to the icon, and one from the icon to its bottom edge. The upper part belongs to the stretch that starts at the previous entry, so it takes the color of `feed[position - 1]`. The lower part keeps the row's own color, as now. Two neighboring icons are then joined in a single color, and the first feed entry has no upper part.

I considered adding `timeLine.left` and `timeLine.top` to the present sums. That works only if the icon is a direct child of the row's root view, and a nested container would break it again. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` on the RecyclerView handles any nesting depth and needs only a Rect, which the class already imports. I keep one Rect as a field, because onDraw runs often and should not allocate per row. `centerX()` rounds to a whole pixel just as the integer division by 2 does, so a row whose icon really is in the corner keeps the same x and the same lower line.

Visiting the last attached view has a consequence for the feed lookup. Until now that view's entry was never read, so a single attached row could not fail even with an empty feed. The caller passes `item.content.feed ?: emptyList()`, so an empty feed is a legitimate argument. I therefore check that the position lies in `feed.indices` before reading anything. This also covers `RecyclerView.NO_POSITION`, which is -1, so rows being removed are skipped as before. A row past the end of the feed that is not the last attached one throws an index exception today, and it will now be skipped too.

Both parts need the same color choice and the same draw call, so a small private helper takes the two y values and the entry. It returns early when the part has no height. That is the normal case for the upper part when the icon touches the row's top edge, and I do not want to depend on how the canvas treats a zero-length line. The cast to TrackOrderItem moves into the helper, so only entries that actually color something are cast.

The constructor and the type parameter stay as they are, so callers that build the decoration or test for it with `is` are unaffected. The comments do need attention, because they describe a line under the icon, an uncovered last view and a center measured from the row's left edge. One limit remains: each part ends at the row's own top or bottom, so margins between rows would still show as gaps, as they do now.

A test should record the drawLine calls for a feed of five entries with three rows attached, and expect a lower part for position 2 but none for position 4. The inset example should give y 100 to y 116 in the previous entry's color and y 156 to y 300 in the row's own, both at x 44. It is also worth pinning down that position 0 has no upper part, that an icon in the corner gives only the lower line, and that a row combined with an empty feed draws nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical connector line under the timeline icon of visible recycler rows, green when the
- * matching feed entry is active and grey otherwise. Offsets are zeroed, and drawing happens in
+ * Draws the vertical connector that links the timeline icons of visible recycler rows. Each stretch
+ * between two icons takes its color from the feed entry it starts at, green when that entry is
+ * active and grey otherwise. Offsets are zeroed, and drawing happens in
  * onDraw, so lines sit beneath the item views inside the space the rows already occupy.
  */
 package com.lantetra.marche.trackorder.view
@@ -17,8 +18,9 @@
 import com.lantetra.marche.core.network.models.TrackOrderItem
 
 /**
- * feed must be indexed by adapter position and hold TrackOrderItem entries, since each drawn row's
- * entry is cast to that type.
+ * feed must be indexed by adapter position and hold TrackOrderItem entries, since the entries that
+ * color the connector are cast to that type. Its first and last entries are the ends of the
+ * timeline, and rows beyond it get no connector.
  */
 class TrackOrderTimelineDecoration<T>(private val feed: List<T>) : RecyclerView.ItemDecoration() {
 
@@ -32,6 +34,9 @@
     private val paint = Paint()
     private val activeColor = Color.parseColor("#20A87E")
     private val inactiveColor = Color.parseColor("#909090")
+
+    // Reused for every row, so that onDraw does not allocate.
+    private val iconBounds = Rect()
 
     init {
         // One dp wide, e.g. 3 px at density 3.0.
@@ -53,38 +58,42 @@
         drawTimeline(canvas, parent, state)
     }
 
-    // Draws a line below each timeline icon except the last one.
+    // Draws the parts of the connector above and below the timeline icon of each attached row.
     private fun drawTimeline(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Children are walked in attachment order, and the range stops at count - 2. The last
-        // attached view, which is not necessarily the last feed entry, gets no line, and a single
-        // child gives an empty range.
+        // Every attached view is visited. Where the connector ends depends on the feed position,
+        // not on which views happen to be attached.
         parent.childCount.let { count ->
             if (count > 0) {
-                (0..count - 2).forEach { index ->
+                (0 until count).forEach { index ->
                     val childView: View = parent.getChildAt(index)
                     val layoutParams = childView.layoutParams as RecyclerView.LayoutParams
-                    // Rows without an adapter position, such as ones being removed, have no feed
-                    // entry to pick a color from, so they are skipped.
-                    if (layoutParams.viewAdapterPosition == RecyclerView.NO_POSITION) return@forEach
-                    // Every row layout must contain iv_timeline; the line is centered on the
-                    // icon's width, measured from the row's left edge.
+                    // Rows without a feed entry are skipped: ones being removed, whose position is
+                    // NO_POSITION (-1), and ones past the end of the feed.
+                    val position = layoutParams.viewAdapterPosition
+                    if (position !in feed.indices) return@forEach
+                    // Every row layout must contain iv_timeline; its bounds are converted to the
+                    // RecyclerView's coordinates, so the icon may sit anywhere in the row.
                     val timeLine = childView.findViewById<ImageView>(R.id.iv_timeline)
-                    (childView.left.toFloat() + timeLine.width / 2).let { cx ->
-                        paint.color =
-                            if ((feed[layoutParams.viewAdapterPosition] as TrackOrderItem).active) activeColor else inactiveColor
-                        // The line spans from the icon's bottom to the row's bottom; for example,
-                        // a row with top 100 and bottom 300 holding a 40 px icon gets a line from
-                        // y 140 to y 300.
-                        canvas.drawLine(
-                            cx,
-                            (childView.top + timeLine.height).toFloat(),
-                            cx,
-                            childView.bottom.toFloat(),
-                            paint
-                        )
+                    timeLine.getDrawingRect(iconBounds)
+                    parent.offsetDescendantRectToMyCoords(timeLine, iconBounds)
+                    val cx = iconBounds.centerX().toFloat()
+                    // For example, a row with top 100 and bottom 300 whose 40 px icon starts 16 px
+                    // down gets lines from y 100 to y 116 and from y 156 to y 300.
+                    if (position > 0) {
+                        drawSegment(canvas, cx, childView.top, iconBounds.top, feed[position - 1])
+                    }
+                    if (position < feed.lastIndex) {
+                        drawSegment(canvas, cx, iconBounds.bottom, childView.bottom, feed[position])
                     }
                 }
             }
         }
     }
+
+    // Draws one part of the connector, colored by the entry at which its stretch starts.
+    private fun drawSegment(canvas: Canvas, cx: Float, top: Int, bottom: Int, entry: T) {
+        if (bottom <= top) return
+        paint.color = if ((entry as TrackOrderItem).active) activeColor else inactiveColor
+        canvas.drawLine(cx, top.toFloat(), cx, bottom.toFloat(), paint)
+    }
 }
